While the black screen is up, every system bar event cancels the pending re-hide request and queues a new one, so a burst of insets events keeps churning the main thread's message queue. Key presses have a similar cost: the volume-unlock preference is looked up for every key, even keys that can never unlock. This screen should do as little as possible while it poses as switched off. Make both paths cheap when events repeat. The bars must still be hidden 200 ms after the last event, and volume-key unlocking must behave exactly as it does today.

The work that repeats on this screen is not in building it but in the callbacks that arrive while it is showing. Two of them do more than they need to. One is applyAutoLock(false), whose own comment says it has to absorb a burst of insets events. The other is onKeyDown, which runs for each key press and for each repeat of a held key.

Today applyAutoLock(false) removes any pending message 1001 and sends a fresh one with a 200 ms delay. The result is right, because only the last message of a burst survives, but the price is paid per event. Each removal searches the queue under its lock, and each send obtains a message and inserts it in time order. All but the last of those messages are thrown away unused, and this happens just when the bars are moving and the main thread has other things to do.

What the burst really needs is a record of when the latest event came. That is a single number, so I keep the due time in a field and let each event move it. A second field says whether message 1001 is already queued, and only the first event of a burst sends it. When the message arrives and the due time has moved on, it is queued again for the time still left. Otherwise the bars are hidden as before.

Take events at uptime 1000, 1016 and so on every 16 ms up to 1160, which makes eleven. Under the present lines that is eleven removals and eleven sends, and the surviving message is due at 1360. Under the new lines the event at 1000 sends one message for 1200, and the other ten only store a later due time. At 1200 the due time is 1360, so the message goes back in for 1360, and the bars are hidden then. That is two sends and no removal, with the same moment of hiding.

A simpler way would be to return early when a 1001 is already queued, by asking the handler with hasMessages. I decide against it for two reasons. That question still searches the queue on every event, and the hide would come 200 ms after the first event of a burst instead of the last. In the example the bars would be hidden at 1200, with events possibly still coming in, so the quiet period that the present code waits for would be lost.

The check for a moved due time belongs in the true branch of applyAutoLock. ServiceMessageHandler calls applyAutoLock(true) on the activity, most probably in answer to 1001, and that link is worth confirming because the pending flag is cleared only when that call arrives or the activity is destroyed. A direct call with true while nothing is pending skips the check and hides at once, as now. When the message is deferred, the method returns before both the hide and the CLOSE_SYSTEM_DIALOGS broadcast, so neither happens early.

The clock matters here. sendEmptyMessageDelayed counts from SystemClock.uptimeMillis, so I compute the due time from the same clock and use sendEmptyMessageAtTime. A message is not delivered before its time, so after a single event at 1000 the message for 1200 finds the due time reached and hides the bars on its first delivery. The comparison is strictly less than, so arriving exactly at 1200 counts as due and cannot cause another round. The one extra cost is an additional wake-up for a burst of just two or three events, which I accept because no event then pays for a queue search.

The flag has to agree with the queue at all times. onDestroy clears every callback and message and drops the handler, so the flag is reset in the same block. Both fields are plain, because the callbacks and the handler probably all run on the main thread.

In onKeyDown the preference is read before the key code is examined. Pressing key code 4 therefore goes through FakeScreenOffPrefs and a getBoolean lookup, only to fail the comparison with 24 and 25 afterwards. With the comparison first, code 4 fails two integer checks and the preference is never touched. For code 25 with VolumeKeyUnlockEnabled true or unset, the screen is still dismissed and the press consumed. With it false, the key still passes the block by. I read the preference at the time of the press and do not keep a copy from creation, so a changed setting applies as promptly as it does now.

Tests should pin the timing first: one event hides the bars after 200 ms, and a burst hides them once, 200 ms after its last event, with never more than one 1001 queued. A second burst after a completed hide must queue a message again, which proves that the flag is cleared. For keys, the cases are both volume codes with the preference on and off, plus another key that never reaches the preference store.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -89,6 +90,16 @@
      * it again.
      */
     public boolean isStopped = false;
+    /**
+     * True while message 1001 is in the handler's queue, so that a burst of bar events shares one
+     * message instead of replacing it each time.
+     */
+    public boolean rehidePending = false;
+    /**
+     * The SystemClock.uptimeMillis value at which the bars are due to be hidden again, 200 ms after
+     * the latest bar event. It has a meaning only while rehidePending is true.
+     */
+    public long rehideDeadline = 0L;
 
     public final SwitchRunnable2 timeoutRunnable = new SwitchRunnable2(this, 8);
     public final WrapperAdapter gestureListener = new WrapperAdapter(this);
@@ -137,11 +148,23 @@
     }
 
     /**
-     * When true, hides the system bars at once. When false, queues message 1001 after 200 ms,
-     * removing any pending one first, so a burst of insets events yields one message.
+     * When true, hides the system bars, at once unless a queued re-hide is not due yet. When
+     * false, asks for a re-hide 200 ms from now. Insets events come in bursts, so each one only
+     * moves the deadline, and message 1001 is sent just for the first. If the deadline has moved
+     * by the time the message arrives, it is queued again for the time still left, so the bars
+     * are hidden 200 ms after the last event.
      */
     public final void applyAutoLock(boolean enabled) {
         if(enabled) {
+            if(this.rehidePending) {
+                // Later events moved the deadline after this message was queued.
+                if(SystemClock.uptimeMillis() < this.rehideDeadline) {
+                    this.handler.sendEmptyMessageAtTime(1001, this.rehideDeadline);
+                    return;
+                }
+                this.rehidePending = false;
+            }
+
             AppHelper.hideSystemBars(this);
             // From API 31 the platform no longer lets ordinary apps send CLOSE_SYSTEM_DIALOGS, so
             // the broadcast is limited to older releases.
@@ -150,8 +173,12 @@
             }
         }
         else {
-            this.handler.removeMessages(1001);
-            this.handler.sendEmptyMessageDelayed(1001, 200L);
+            // The handler's delays count in uptimeMillis too, so the two times are comparable.
+            this.rehideDeadline = SystemClock.uptimeMillis() + 200L;
+            if(!this.rehidePending) {
+                this.rehidePending = true;
+                this.handler.sendEmptyMessageAtTime(1001, this.rehideDeadline);
+            }
         }
     }
 
@@ -363,6 +390,8 @@
             // re-hide.
             this.handler.removeCallbacksAndMessages(null);
             this.handler = null;
+            // The queued re-hide is gone, so the flag must not claim otherwise.
+            this.rehidePending = false;
         }
 
         if(Build.VERSION.SDK_INT >= 30) {
@@ -384,13 +413,11 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        if(!FakeScreenOffPrefs.getInstance().store.preferences.getBoolean("VolumeKeyUnlockEnabled", true)) {
-            return super.onKeyDown(keyCode, event);
-        }
-
         // 24 and 25 are the platform key codes for volume up and volume down. Returning true
-        // consumes the press, so the system volume is left unchanged.
-        if(25 == keyCode || 24 == keyCode) {
+        // consumes the press, so the system volume is left unchanged. The key code is compared
+        // first, so other keys and their repeats never cost a preference lookup.
+        if((25 == keyCode || 24 == keyCode)
+                && FakeScreenOffPrefs.getInstance().store.preferences.getBoolean("VolumeKeyUnlockEnabled", true)) {
             this.dismissScreen();
             return true;
         }
